The SEAMS diagnostic dump cannot be read reliably. The SEAMS, AMS and AVC logs all go out under the same tag as bare lines with nothing between them, so it is impossible to tell where one ends and the next begins. A log that is missing writes nothing at all, and so does a space with no apps. When a device exception stops the dump part way, nothing shows that it was cut short. Each log and each space should be clearly marked and counted, and an absent or empty log should say so. Both dumps should show whether they ran to completion.

Today logSEAndroid fetches an ISeams and calls logSeamsLog, logAmsLog and logAvcLog in that order. Each of these reads one log string and, if it is not null, splits it on "\\r?\\n" and writes every piece as a debug record under the single TAG "SEAMS". Nothing in the output says which of the three logs a line belongs to. The AMS part does print two labelled lines first, "SEAMS Log Level: ..." and "SEAMS mode: ...", but the AMS log lines after them run straight into the AVC lines. Anyone reading the mail log therefore has to guess from the content where the boundaries are.

The null checks make a second gap. When getSEAMSLog, getAMSLog or getAVCLog returns null, the method writes nothing for that log. A null log and a log that was never requested look exactly the same in the output. An empty string is handled no better: "".split(...) gives one empty element, so an empty log becomes one blank record, which is easy to miss or mistake for noise.

dumpSpaceContents has the same problem for spaces. It writes one record per app, each starting with "Space:" plus the space, and nothing else. A space with no apps leaves no trace. The four spaces are dumped in a fixed order, and an exception from one stops the rest. A reader who sees only enterprise and shared records cannot tell whether personal and system were empty or were never reached. The same holds for logSEAndroid: if getAVCLog throws UnsupportedDeviceException, the output just stops.

What I want is framing that rests on what the file already does. Each of the three logs gets a begin record naming it, its lines as today, and an end record with the line count. A null log writes one "not available" record and an empty one writes one "empty" record. Each space gets a begin record and an end record carrying its app count. Both public methods write an opening marker before any work and a closing marker after the last step. Since the exceptions still reach the caller unchanged, a missing closing marker is exactly the sign that the dump was cut short.

The three log methods repeat the same null check, split and loop almost word for word. I will replace them with one private helper, logLines, which takes a display name and the text. The code itself points that way: logAvcLog names its array parsed, the other two name theirs parse, and otherwise the bodies are the same. Adding the framing three times over would triple that copy. The helper keeps the existing split pattern, so line breaking on LF or CRLF does not change. The comment about splitting moves into the helper's Javadoc.

I leave alone the order in which things are read. logAmsLog still calls getAMSLog before getAMSLogLevel and getAMSMode, as its Javadoc says. The level and mode lines still come out first with the same text, and only then does the helper write the AMS log block. The labels for level codes 0, 1 and 2 and mode codes 0 and 1, with "unknown" for anything else, stay as they are. logSEAndroid still calls the three log methods in the same order. No method gains or loses a throws clause, and UnsupportedDeviceException still goes straight to the caller. The email sender calls logDomainContents and the application calls logSEAndroid, both with just a context, and both signatures stay the same.

For the spaces I keep a plain int counter that is bumped inside the existing loop. I thought about also counting installed apps, but a.installed is only ever used in string concatenation here. I don't want to rely on its exact type, so the summary holds the total app count only. The begin and end records use the same "Space:" + space.toString() prefix as the app records. That way a search for one space's name still finds all of its lines, now including the frame.

A worked example. Say getAVCLog returns "a\r\nb". Today this gives two records, "a" and "b", with nothing around them. After the change it gives "---- AVC log begin ----", "a", "b", "---- AVC log end, 2 lines ----". Now say getSEAMSLog returns null. Today the SEAMS part writes nothing. After the change it writes the single record "---- SEAMS log not available ----".

Now take the enterprise space with no apps. Today nothing is written for it. After the change it writes "Space:" plus the space's string form plus " begin", then the same prefix with " end, app count=0". The string form is probably the enum constant name. If getSpaceContents throws for the shared space, the output now holds the domain dump's opening marker and the enterprise frame. After those comes "Space:" plus the shared space plus " begin" and no end record, and the domain dump's closing marker never appears. That shows at a glance where it stopped.

One edge case is a log made only of line breaks, such as "\n". Java's split with no limit drops trailing empty strings, so this gives an array of length zero. The helper then writes begin and end with "0 lines", which is honest: there were no lines of content. An empty string takes its own branch before the split, because otherwise it would be reported as one line holding nothing. A blank line inside a log still comes out as an empty record, just as today, so the content between the markers is unchanged.

The file header comment says what the file writes and how exceptions reach the caller. I am adding a sentence about the framing and the closing markers. The logDomainContents Javadoc gets a note that a stop leaves the closing marker out. Both stay true with the new lines.

A test should use a stub ISeams and capture what Log.debug receives. It should pin down that a null log gives exactly one "not available" record and an empty one exactly one "empty" record. A two-line CRLF log should give begin, both lines and "2 lines" at the end. The AMS level and mode records must still come before the AMS begin record. A space with no apps should give a begin record and an end with app count=0. When a stubbed getSpaceContents throws for one space, the test should check that the exception reaches the caller, that later spaces are not dumped, and that the closing marker is missing.

@@ -2,7 +2,9 @@
  * Writes Knox diagnostic data into the app log under the "SEAMS" tag, as debug records.
  * logSEAndroid gets an ISeams and logs its SEAMS, AMS and AVC logs line by line, and
  * logDomainContents logs the apps of four Knox spaces. Each method lets UnsupportedDeviceException
- * reach its caller, and sendLogs catches it there.
+ * reach its caller, and sendLogs catches it there. Every log and every space is framed by records
+ * naming it, and both dumps open and close with a marker, so a missing closing marker shows that
+ * the dump was cut short.
  */
 package com.solmetro.android.goodagent.log;
 
@@ -21,44 +23,46 @@
 
   public static void logSEAndroid( Context context ) throws UnsupportedDeviceException {
 
+    Log.debug(TAG, "==== SEAndroid dump begin ====");
     ISeams seams = SeamsFactory.getSeams(context);
 
     logSeamsLog(seams);
     logAmsLog(seams);
     logAvcLog(seams);
+    Log.debug(TAG, "==== SEAndroid dump end ====");
   }
 
   /**
    * The spaces are dumped in a fixed order: enterprise, shared, personal, then system. An
-   * exception from one space stops the spaces after it.
+   * exception from one space stops the spaces after it, and the closing marker is then missing.
    */
   public static void logDomainContents( Context context ) throws UnsupportedDeviceException {
+    Log.debug(TAG, "==== Domain contents dump begin ====");
     dumpSpaceContents(context, Constants.GoodKnoxSpace.ENTERPRISE_SPACE);
     dumpSpaceContents(context, Constants.GoodKnoxSpace.SHARED_SPACE);
     dumpSpaceContents(context, Constants.GoodKnoxSpace.PERSONAL_SPACE);
     dumpSpaceContents(context, Constants.GoodKnoxSpace.SYSTEM_SPACE);
+    Log.debug(TAG, "==== Domain contents dump end ====");
   }
 
   private static void dumpSpaceContents( Context context, Constants.GoodKnoxSpace space )
       throws UnsupportedDeviceException {
 
+    Log.debug(TAG, "Space:" + space.toString() + " begin");
+    int appCount = 0;
     // Writes one record per app, giving its package name, domain name and installed flag.
     for (App a : AppControl.getInstance(context).getSpaceContents(space)) {
       Log.debug(TAG, "Space:" + space.toString() + ", App name=" + a.package_name + ",Domain name=" + a.domain_name
           + ", AppIsInstalled = " + a.installed);
+      appCount++;
     }
+    // The end record is written even for an empty space, so an empty space is not mistaken for a skipped one.
+    Log.debug(TAG, "Space:" + space.toString() + " end, app count=" + appCount);
   }
 
   private static void logAvcLog( ISeams seams ) throws UnsupportedDeviceException {
     String avcLog = seams.getAVCLog();
-    if (avcLog != null) {
-      // Splitting on LF or CRLF turns each line into its own record; a null log writes nothing.
-      String[] parsed = avcLog.split("\\r?\\n");
-      for (String line : parsed) {
-        Log.debug(TAG, line);
-      }
-
-    }
+    logLines("AVC", avcLog);
   }
 
   /**
@@ -89,22 +93,35 @@
     }
     Log.debug(TAG, "SEAMS mode: " + modeLevel);
 
-    if (amsLog != null) {
-      String[] parse = amsLog.split("\\r?\\n");
-      for (String line : parse) {
-        Log.debug(TAG, line);
-      }
-    }
+    logLines("AMS", amsLog);
   }
 
   private static void logSeamsLog( ISeams seams ) throws UnsupportedDeviceException {
     String seamsLog = seams.getSEAMSLog();
 
-    if (seamsLog != null) {
-      String[] parse = seamsLog.split("\\r?\\n");
-      for (String line : parse) {
-        Log.debug(TAG, line);
-      }
+    logLines("SEAMS", seamsLog);
+  }
+
+  /**
+   * Writes one log as a begin record naming it, one record per line, and an end record with the
+   * line count. Splitting on LF or CRLF turns each line into its own record. A null log gives a
+   * single "not available" record and an empty log a single "empty" record, so a missing log is
+   * told apart from one that had nothing in it.
+   */
+  private static void logLines( String name, String text ) {
+    if (text == null) {
+      Log.debug(TAG, "---- " + name + " log not available ----");
+      return;
     }
+    if (text.length() == 0) {
+      Log.debug(TAG, "---- " + name + " log empty ----");
+      return;
+    }
+    Log.debug(TAG, "---- " + name + " log begin ----");
+    String[] lines = text.split("\\r?\\n");
+    for (String line : lines) {
+      Log.debug(TAG, line);
+    }
+    Log.debug(TAG, "---- " + name + " log end, " + lines.length + " lines ----");
   }
 }
